Look and feel code often needs a faded version of an icon, for example for disabled or inactive states or for a ghosted drag image. Today the clip-aware resource icon can only paint its image fully opaque, so callers have to build a second, translucent image or wrap the graphics context themselves, and they lose the clip shortcut when they do. The icon should allow an opacity between fully transparent and fully opaque, default to fully opaque so existing painting does not change, reject values outside that range, and keep drawing nothing when the icon lies outside the clip.

The class is a thin subclass of the Swing image icon. Every constructor just forwards to the superclass, and implementing the UIResource marker is what lets a look and feel tell its own icons from application ones. The only behaviour it adds is in paintIcon. It asks the graphics context whether the rectangle at x, y, sized by getIconWidth and getIconHeight, hits the clip, and it delegates to super.paintIcon only if it does. Whatever is drawn is drawn at the image's own alpha and with the graphics context's current composite. The icon itself cannot change that.

That is the gap. A look and feel that wants a dimmed arrow or a faded check mark has two choices today. It can prepare a separate translucent image, which doubles the resources. Or it can set an AlphaComposite on the Graphics2D before calling paintIcon and restore it afterwards, which every call site has to repeat. Opacity is a property of how this icon paints, so it belongs next to the clip test in paintIcon. The icon also already owns the decision whether to draw at all.

I am adding a private float field for the opacity, initialised to 1.0f, with a synchronized setter and getter. paintIcon is already synchronized, so the field is guarded by the same lock that painting uses. A setter is better here than new constructors. There are already nine constructors mirroring the superclass, and the comment in the first one says that every constructor only forwards to ImageIcon. Adding alpha variants would double that list and make the comment false. A setter also lets one icon instance be faded in and out over time, which is the usual need for transitions.

The setter checks its argument with a negated range test, !(alpha >= 0.0f && alpha <= 1.0f). Written that way, NaN is rejected as well as values below zero or above one, because every comparison with NaN is false. Out-of-range input throws IllegalArgumentException naming the value. I prefer this to silently clamping, since without the check paintIcon's early exits would quietly treat such a value as fully transparent or fully opaque, and AlphaComposite.getInstance would never see it to throw.

paintIcon becomes a short sequence of early exits. If alpha is zero, nothing can appear, so it returns before even asking hitClip. If the rectangle misses the clip, it returns as before. If alpha is one, or if the context is not a Graphics2D, it calls super.paintIcon with the original graphics exactly as today. So the default path is unchanged, and plain Graphics implementations still get painted at full opacity instead of failing. Only the translucent case does extra work.

In the translucent case I work on g.create(), cast to Graphics2D, rather than on g itself. Setting a composite on the caller's context and restoring it afterwards would work, but a copy that is disposed in a finally block cannot leak state even if the superclass paint throws. One detail is worth handling. If the caller has already installed a SRC_OVER AlphaComposite, for example because the icon is painted inside a component that is itself fading, replacing it would make the icon more opaque than its surroundings. So when the current composite is a SRC_OVER AlphaComposite, I multiply its alpha by the icon's alpha. Any other composite is replaced by a plain SRC_OVER at the icon's alpha, which is the same thing a caller would have to do by hand. This needs imports for AlphaComposite, Composite and Graphics2D.

Some examples. A fresh icon with the default 1.0f painted at 8, 8 goes through the same hitClip test and the same super.paintIcon call on the same g as now. That covers the uses in the example program and the existing test, and their painted pixels do not change. After setAlpha(0.5f), painting a fully red opaque image onto a Graphics2D whose composite is the default SrcOver gives pixels with red at alpha 0.5, about 128 out of 255, blended over what was there. If that context already carries AlphaComposite SRC_OVER at 0.5, the effective alpha is 0.25. After setAlpha(0.0f), paintIcon draws nothing and never calls hitClip. setAlpha(1.5f) and setAlpha(Float.NaN) throw IllegalArgumentException, and the stored value stays as it was.

Synchronisation stays as it is. paintIcon is still synchronized, and getAlpha and setAlpha take the same monitor, so a fade driven from another thread never sees a half-updated state. Reads inside paintIcon happen under the lock, so the value checked by the early exits is the value used for the composite.

The class comment says the icon paints only where it intersects the clip. I am extending it to mention the optional opacity so that it stays accurate. The inline comment in paintIcon about skipping hidden icons remains true and gets a note about the fully transparent case.

A test should pin down four things. Painting with the default alpha onto a BufferedImage graphics still gives the image's exact pixels. With alpha 0.5 a known opaque pixel comes out at roughly half alpha on a transparent target. With alpha 0 the target stays untouched. setAlpha rejects -0.1f, 1.1f and NaN while accepting both bounds exactly. It is also worth checking that after a translucent paint the caller's graphics still reports its original composite, which confirms the copy is what gets modified.

@@ -1,7 +1,10 @@
 package com.incors.plaf;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.net.URL;
 
@@ -10,9 +13,13 @@
 
 /**
  * An <code>ImageIcon</code> that is marked as a <code>UIResource</code>
- * and paints only where it intersects the clip.
+ * and paints only where it intersects the clip. The icon can optionally be
+ * painted with reduced opacity, see {@link #setAlpha(float)}.
  */
 public class ResourceImageIcon extends ImageIcon implements UIResource {
+    /** Opacity used when painting, from 0.0 (invisible) to 1.0 (opaque). */
+    private float alpha = 1.0f;
+
     /**
      * @see javax.swing.ImageIcon#ImageIcon(java.lang.String, java.lang.String)
      */
@@ -78,12 +85,50 @@
         super();
     }
 
+    /**
+     * Sets the opacity used when painting this icon. The default is 1.0.
+     *
+     * @param alpha a value from 0.0 (fully transparent) to 1.0 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside that range
+     */
+    public synchronized void setAlpha(float alpha) {
+        // the negated test also rejects NaN
+        if(!(alpha >= 0.0f && alpha <= 1.0f))
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the opacity used when painting this icon.
+     */
+    public synchronized float getAlpha() {
+        return alpha;
+    }
+
     // paints only if the icon area intersects the clip
     public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-        // Skips the whole paint when the icon rectangle at x, y lies entirely outside the clip, so
-        // hidden icons cost no image drawing.
-        if(g.hitClip(x, y, getIconWidth(), getIconHeight()))
+        // Skips the whole paint when the icon is fully transparent or its rectangle at x, y lies
+        // entirely outside the clip, so hidden icons cost no image drawing.
+        if(alpha <= 0.0f)
+            return;
+        if(!g.hitClip(x, y, getIconWidth(), getIconHeight()))
+            return;
+        if(alpha >= 1.0f || !(g instanceof Graphics2D)) {
             super.paintIcon(c, g, x, y);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            float effective = alpha;
+            Composite old = g2.getComposite();
+            if(old instanceof AlphaComposite
+                    && ((AlphaComposite) old).getRule() == AlphaComposite.SRC_OVER)
+                effective *= ((AlphaComposite) old).getAlpha();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effective));
+            super.paintIcon(c, g2, x, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
 }
